A FunctionXiaomanEntrance never answers a load. Code that asks it for one material or a list gets neither onSuccess nor onError, so a screen waiting for a result cannot tell "nothing will come" from "still loading".

Whoever creates this entrance should be able to supply the two strings of an error. Both kinds of load should then pass those strings to the listener's onError, unchanged and in the same order, before the load call returns. An entrance created without arguments must stay silent as it is today, and stat calls must still record nothing. The comments should describe both behaviours.

FunctionXiaomanEntrance is the entrance that stands in when there is nothing real to load. Its loadMaterial and loadMaterials take a listener, read the clock twice and return. The listener parameter is never touched, and the class comment says so openly: a caller waiting for onSuccess or onError gets no callback.

That silence is the gap. MaterialListener and MaterialsListener each have only two outcomes, onSuccess and onError, and a caller probably ends its waiting state in one of them. With this entrance neither arrives, so any placeholder or pending flag on the caller's side stays as it was. The interface already has a way to say that a load failed; the stand-in just has no means of using it.

The question is who decides what the error says. The comment on MaterialsListener states that onError gets two strings whose roles the code does not fix. If I hard-code a pair inside the class, I am inventing a meaning for each position that other listeners may read differently. The code that creates the entrance is better placed to know what its listeners expect, so the pair should come from there, and this class should only carry it.

I also do not want to switch every existing instance to reporting errors. IXiaomanSceneModule creates the entrance with no arguments, and XiaomanEntranceProvider gets its entrance through that module's loadEntrance. A listener that has never had a callback from the stand-in might react visibly to a sudden onError, for instance by showing a failure message. So the no-argument constructor keeps the silent behaviour, and a second constructor taking two strings turns reporting on. The module can adopt it later as a deliberate step.

Once a constructor with parameters exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It has to be public as well, because the class is created from another package. Both public constructors delegate to a private one that sets three final fields: whether to report, and the two strings.

The separate boolean is intentional. I could treat a non-null first string as the sign that an error was supplied, but that would give null a special meaning in a pair whose roles are undefined. With the flag, a creator who passes null for one or both strings still gets an onError call carrying exactly those values. The only thing that means silence is using the constructor without arguments.

Take an entrance built with "no_ad" and "entrance unavailable". There is no way to build that today; the only instance available is the silent one, and loadMaterials on it returns with zero listener calls. Afterwards, the same call on the configured instance invokes onError once, with "no_ad" as the first string and "entrance unavailable" as the second, and onSuccess is not called. An instance from the no-argument constructor has the flag set to false, skips the branch and still makes zero calls.

A null listener deserves a moment. At present loadMaterial(null) on the stand-in is harmless because the parameter is never dereferenced. I keep that for the reporting instance too by checking the listener before calling it. With nobody to tell, there is nothing to report, and a class that exists to be a safe substitute should not be the one that throws.

The callback runs synchronously on the calling thread, before the load method returns. Posting it to another thread or a looper would tie this small class to a threading policy that nothing here asks for. The cost is that a caller which sets up its waiting state after calling the load would see the error first, and a listener that retries without limit from inside onError would recurse until the stack runs out. Both are worth stating in comments: the load methods on the interface can say that the listener may be called before they return, and the new constructor can warn about retries.

I place the call between the two clock reads, so the measured time covers the work the method does. The print below it needs an elapsed value greater than 1698044810023 milliseconds, which is more than fifty years, so a listener of ordinary speed does not bring it about. An exception thrown by the listener's onError goes straight to the caller of the load, which seems right, since swallowing it would hide a fault in the listener.

Several comments become wrong or incomplete. The file header calls this a do-nothing implementation, the class comment says neither load method ever calls its listener, and the comment on loadMaterials says it returns without calling materialsListener. Each has to separate the silent instance from the configured one. The listener comment should also warn that the silent case calls neither method, and the stat comment should say that supplying an error changes nothing there, since stat methods have no listener to tell.

Tests should pin both constructors against both load methods. For the no-argument instance, a recording listener sees no calls at all. For the configured instance, each load gives exactly one onError with the strings in the given order, already recorded when the load returns, and no onSuccess. I would add a case with null strings, which must still produce the callback, and one with a null listener, which must return quietly. Loading twice on the same configured instance should give two errors, because the entrance keeps no record of earlier loads.

@@ -1,7 +1,8 @@
 /*
  * Loads one material or a list of them and records show and click events, each with or without a
  * specific material. Results arrive through a listener's onSuccess or a two-string onError.
- * FunctionXiaomanEntrance is a do-nothing implementation.
+ * FunctionXiaomanEntrance loads and records nothing. It is silent unless it is built with an error,
+ * which it then passes to the listener of every load.
  */
 package com.telmeno.core.contentsdk.base.scene.xiaoman;
 
@@ -14,10 +15,15 @@
 
 @Keep
 public interface XiaomanEntrance {
+    /**
+     * Delivers its result to MaterialListener, whose onSuccess receives a non-null material. The
+     * listener may be called before this method returns.
+     */
     void loadMaterial(MaterialListener materialListener);
 
     /**
-     * Delivers its result to MaterialsListener, whose onSuccess receives a non-null list.
+     * Delivers its result to MaterialsListener, whose onSuccess receives a non-null list. The
+     * listener may be called before this method returns.
      */
     void loadMaterials(MaterialsListener materialsListener);
 
@@ -31,7 +37,8 @@
 
     /**
      * onSuccess gets a non-null list, which may still be empty. onError gets two strings whose
-     * roles the code does not fix.
+     * roles the code does not fix. A FunctionXiaomanEntrance built without an error calls neither
+     * method.
      */
     @Keep
     public interface MaterialsListener {
@@ -51,14 +58,48 @@
     }
 
     /**
-     * Every method only times an empty body. Neither load method ever calls its listener, so a
-     * caller waiting for onSuccess or onError gets no callback.
+     * Never loads or records anything. Built without arguments, neither load method calls its
+     * listener, so a caller waiting for onSuccess or onError gets no callback. Built with an error,
+     * both load methods answer with onError.
      */
     @Keep
     public static class FunctionXiaomanEntrance implements XiaomanEntrance {
+        private final boolean reportsError;
+        private final String firstErrorString;
+        private final String secondErrorString;
+
+        /**
+         * Creates a silent entrance, whose load methods never call their listener.
+         */
+        public FunctionXiaomanEntrance() {
+            this(false, null, null);
+        }
+
+        /**
+         * Creates an entrance that answers every load with onError(s, s1). Both strings are passed
+         * on as given, even when null. The call is made on the loading thread before the load
+         * method returns, so a listener must not retry without limit from inside onError.
+         */
+        public FunctionXiaomanEntrance(String s, String s1) {
+            this(true, s, s1);
+        }
+
+        private FunctionXiaomanEntrance(boolean reportsError, String s, String s1) {
+            this.reportsError = reportsError;
+            this.firstErrorString = s;
+            this.secondErrorString = s1;
+        }
+
+        /**
+         * Calls onError once if this entrance was built with an error, and otherwise returns
+         * without calling materialListener. A null listener is ignored.
+         */
         @Override  // com.telmeno.core.contentsdk.base.scene.xiaoman.XiaomanEntrance
         public void loadMaterial(MaterialListener materialListener) {
             long startMillis = System.currentTimeMillis();
+            if (reportsError && materialListener != null) {
+                materialListener.onError(firstErrorString, secondErrorString);
+            }
             long elapsedMillis = System.currentTimeMillis() - startMillis;
             if (elapsedMillis > 1698044810023L) {
                 System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,11 +107,15 @@
         }
 
         /**
-         * Like loadMaterial, this returns without calling materialsListener.
+         * Like loadMaterial, this calls onError once if this entrance was built with an error, and
+         * otherwise returns without calling materialsListener. A null listener is ignored.
          */
         @Override  // com.telmeno.core.contentsdk.base.scene.xiaoman.XiaomanEntrance
         public void loadMaterials(MaterialsListener materialsListener) {
             long startMillis = System.currentTimeMillis();
+            if (reportsError && materialsListener != null) {
+                materialsListener.onError(firstErrorString, secondErrorString);
+            }
             long elapsedMillis = System.currentTimeMillis() - startMillis;
             if (elapsedMillis > 1698044810023L) {
                 System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,7 +123,8 @@
         }
 
         /**
-         * All four stat methods record nothing, with or without a material.
+         * All four stat methods record nothing, with or without a material. An error given to the
+         * constructor makes no difference to them.
          */
         @Override  // com.telmeno.core.contentsdk.base.scene.xiaoman.XiaomanEntrance
         public void statClick() {
